The Select All button in the QA feature selection popup decides what to do from a flag that only flips when the button itself is pressed. It never notices tiles clicked by hand. If a tester selects every feature one by one and then presses Select All, nothing happens at all, and a second press is needed to clear them. After Select All, unticking one feature and pressing again clears everything instead of re-selecting it. Select All should instead act on what the tiles show right now: select all unless all are already selected, and otherwise deselect all.

Today `onSelectAllFeaturesButtonClicked` walks `featureAndSaleTiles` and toggles only the tiles whose `isSelected` equals `allFeaturesSelected`. It calls `clicked(allFeaturesSelected)` on them and then flips the flag. The flag starts false and changes only here. Each tile's own `click` goes straight to `clicked(isSelected)` and never touches the popup's flag. So the flag records how many times Select All was pressed, not what is selected.

That gap is where the odd cases come from. Take three tiles A, B and C, all selected by hand, with the flag still false. Under the present lines the first press compares each `isSelected` (true) with false, toggles nothing, and sets the flag to true. The tester sees no change. Only the second press deselects all three. Now take the reverse: Select All has selected everything and the flag is true, then the tester unticks B and presses again. The present loop toggles A and C with `clicked(true)`, so all three end up cleared. A tester who just wanted B back gets the opposite.

I want the decision to come from the tiles themselves. I am adding `updateAllFeaturesSelected`, which sets `allFeaturesSelected` to true only when there is at least one tile and every tile has `isSelected` set. Select All calls it first and uses `!allFeaturesSelected` as the target state. It then toggles each tile whose `isSelected` differs from that target, by calling `clicked(button.isSelected)`. That matches the tile's own rule: `clicked(false)` selects and `clicked(true)` deselects. Afterwards it calls the update again, so the flag describes the result. With the new lines, the first example gives: flag recomputed to true, target false, all three tiles deselected, flag false. In the second example: B's own click already left the flag false, so the target is true, only B is toggled, all three are selected, and the flag ends true.

I also keep the flag current between presses. At the end of the tile's `clicked`, after either branch, the tile calls `parentPopup.updateAllFeaturesSelected()`. Inside the inner class, `parentPopup` is the tile's own field, which holds this popup. So the call reaches the new method and not the outer `SelectTestPopUp` field. During a Select All press this runs once per toggled tile. That is harmless, since it only reads the list and writes a boolean.

I keep the `allFeaturesSelected` field rather than deleting it, because it is package-visible. Its meaning changes from "press parity" to "every tile is selected", and its doc comment is rewritten to say so. The method's doc comment with the three-tile example is also rewritten, since the old wording ("finds the flag false … sets the flag true") no longer describes the code.

I considered a simpler route: syncing only the flag from the tiles and leaving the equality-based loop as it is. But the old loop's `clicked(allFeaturesSelected)` only works while every toggled tile's state equals the flag. Stating the target state directly and passing each tile's own `isSelected` is clearer, and it cannot drift. I also considered relabelling the button to "Deselect All" when everything is selected. That needs more from the button API than this code already uses, so I leave the label alone.

Then there is the empty list, which happens when every valid feature is already on and `fillFeaturesContainer` skips them all. Today a press then loops over nothing and flips the flag anyway. Now the method returns at once when `featureAndSaleTiles` is empty, and `updateAllFeaturesSelected` treats an empty list as "not all selected". The cases that behave as before stay the same: from the fresh state, where nothing or only some tiles are selected, the first press still selects the rest, and a press right after that still deselects all. `selectedFeatures` is still changed only through the tiles' `clicked`, so it gets no duplicate ids and keeps click order.

A test should cover these cases. First, select every tile by hand, press Select All once, and expect all deselected with an empty `selectedFeatures`. Second, press Select All, deselect one tile, press again, and expect all selected with each id present once. Third, with no tiles, pressing leaves `allFeaturesSelected` false and `selectedFeatures` empty. Finally, alternating presses from a fresh popup should still swing between all selected and none.

@@ -40,8 +40,9 @@
 	List<Integer> selectedFeatures = new ArrayList<Integer>();
 	List<FeatureAndSaleSelectableButton> featureAndSaleTiles = new ArrayList<FeatureAndSaleSelectableButton>();
 	/**
-	 * Flips on each Select All press and decides which tiles that press toggles; it starts false,
-	 * so the first press selects.
+	 * True only while there is at least one tile and every tile is selected. It is recomputed from
+	 * the tiles whenever one of them toggles and at the start of each Select All press, so tiles
+	 * clicked one by one cannot leave it out of step with what is on screen.
 	 */
 	boolean allFeaturesSelected = false;
 	SelectTestPopUp.TestListener listener;
@@ -133,21 +134,39 @@
 	}
 	
 	/**
-	 * Example with three tiles, one already selected: the first press finds the flag false,
-	 * selects the other two and sets the flag true; the next press deselects all three.
+	 * Recomputes allFeaturesSelected from the tiles' own state. With no tiles it stays false,
+	 * since there is nothing selected.
+	 */
+	public void updateAllFeaturesSelected(){
+		boolean allSelected = !featureAndSaleTiles.isEmpty();
+		for(FeatureAndSaleSelectableButton button : featureAndSaleTiles){
+			if(!button.isSelected){
+				allSelected = false;
+				break;
+			}
+		}
+		allFeaturesSelected = allSelected;
+	}
+	
+	/**
+	 * Selects every tile unless every tile is already selected, in which case it deselects them
+	 * all. Example with three tiles, one already selected: the first press selects the other two;
+	 * the next press deselects all three. If all three were selected by hand, the first press
+	 * deselects them.
 	 */
 	public void onSelectAllFeaturesButtonClicked(){
+		// Nothing to toggle when every valid feature is already on.
+		if(featureAndSaleTiles.isEmpty())
+			return;
+		updateAllFeaturesSelected();
+		boolean selectTiles = !allFeaturesSelected;
 		for(FeatureAndSaleSelectableButton button : featureAndSaleTiles){
-			// Only tiles whose state matches the shared flag are toggled. clicked(false) selects a
-			// tile and clicked(true) deselects it.
-			if(button.isSelected == allFeaturesSelected)
-				button.clicked(allFeaturesSelected);
-		}
-		// The flag is flipped after the loop, so the next press reverses this one.
-		if(allFeaturesSelected)
-			allFeaturesSelected = false;
-		else
-			allFeaturesSelected = true;
+			// clicked(false) selects a tile and clicked(true) deselects it, so only tiles not yet
+			// in the wanted state are toggled.
+			if(button.isSelected != selectTiles)
+				button.clicked(button.isSelected);
+		}
+		updateAllFeaturesSelected();
 	}
 	
 	public void setSelectedFeaturesInQaConsole(){
@@ -238,6 +257,8 @@
 				parentPopup.removeFromSelectedFeatures(featureId);
 				isSelected = false;
 			}
+			// Keeps the popup's Select All state in step with this tile.
+			parentPopup.updateAllFeaturesSelected();
 		}
 	}
 }
